Creating a Kerberos context for a peer name that was produced by a different mechanism always fails with a bad-name error, even when the name's printable form and name type are perfectly usable as a Kerberos name. Acquiring credentials with such a name already works, because that path re-imports the name first. Context initiation should accept the same foreign names and re-import them the same way. Names that cannot be imported should still be rejected with the same bad-name error as today, so callers that handle that error see no difference.

In `getCredentialElement`, when the regular path is active (`controlFlag` is zero) and the caller passes a name element that is not a `Krb5GssName`, the factory converts it by calling `getNameElement(name.toString(), name.getStringNameType())`. A caller can therefore hand over a name element created by another mechanism and still get Kerberos credentials for it.

`getMechanismContext(GSSNameSpi peer, GSSCredentialSpi cred, int lifetime)` applies no such conversion. On the regular path it raises error code 3 when `peer` is null. It then computes `j` from `peer instanceof Krb5GssName` and raises code 3 again when `j` is 0. A foreign peer name is refused outright, so the two entry points treat the same name in different ways. Someone who imports a target name through a generic mechanism and then asks the Kerberos factory for a context gets a bad-name failure that the credential path would never produce.

I want the context path to convert foreign peer names the same way the credential path does. To keep the two from drifting apart, I move the conversion into one private helper, `importForeignName`. It takes a name element and returns `getNameElement(name.toString(), name.getStringNameType())`, exactly the expression used today. `getCredentialElement` calls the helper instead of spelling out the expression, so its behaviour stays the same, including any `GSSException` that the `Krb5GssName` constructor throws for an unusable name.

In `getMechanismContext` the conversion goes just before `j` is computed. It uses the same guard as the credential path: regular path, non-null peer, not already a `Krb5GssName`. The one difference is failure handling. If the import throws a `GSSException`, I catch it and leave `peer` unchanged. The existing check then sees a non-Kerberos name and raises code 3 with the same message as today. A caller whose foreign name cannot be converted therefore gets exactly the error it gets now, not whatever code the name constructor happens to use. That matches the task's promise that rejected names look the same as before. The null-peer check runs before the new block, so a null peer still raises code 3 first, and the block's own null test is only a safeguard.

I considered letting the import exception propagate, as `getCredentialElement` does. That would change the error code that callers of context creation can observe for names they already cannot use, and that is not what this change is about. I also leave the non-zero `controlFlag` path alone: there, `j` is passed straight to `ErrorReporter.raise`, and nothing in the new block runs on that path because the guard requires `i == 0`. The credential checks below are untouched, and the accepted peer goes to the `Krb5Context` constructor through the same `(Krb5GssName)peer` cast. After a successful import that cast is safe, because `getNameElement` always returns a `Krb5GssName`.

As an example, take a peer element from another mechanism whose `toString()` is a host-based service name and whose `getStringNameType()` is a type that `Krb5GssName` accepts. Today, `j` is 0 and the call raises code 3 before any context exists. With the change, the name is re-imported, `j` becomes 1, the credential check runs as before, and a `Krb5Context` is returned for the converted name. Now take a foreign element whose string form the Kerberos name parser rejects. Today this raises code 3. With the change, the import throws, the exception is swallowed, `peer` keeps its foreign type, `j` is 0, and code 3 is raised with the same message. A peer that is already a `Krb5GssName` skips the new block entirely.

For tests, the context test class already builds a `Krb5MechFactory`. It should cover three cases: a stub `GSSNameSpi` with a valid Kerberos string and name type now yields a context whose target name matches the imported form; a stub with an unparseable string still produces a `GSSException` with major code 3; and a null peer still produces code 3. The existing credential tests should keep passing unchanged, which shows the helper did not alter that path.

@@ -51,7 +51,7 @@
   {
     int i = controlFlag;
     if ((i == 0) && (name != null) && (!(name instanceof Krb5GssName)))
-      name = getNameElement(name.toString(), name.getStringNameType());
+      name = importForeignName(name);
     Krb5CredentialImpl cred = new Krb5CredentialImpl((Krb5GssName)name, initLifetime, acceptLifetime, usage);
     SecurityManager sm = getSecurityManagerIfRequired();
     if (sm == null)
@@ -93,6 +93,17 @@
     int i = controlFlag;
     if ((i == 0) && (peer == null))
       ErrorReporter.raise(3, 0, decodeString(""));
+    if ((i == 0) && (peer != null) && (!(peer instanceof Krb5GssName)))
+    {
+      try
+      {
+        peer = importForeignName(peer);
+      }
+      catch (GSSException e)
+      {
+        // leave the peer as it is so the name check below rejects it
+      }
+    }
     int j = (peer instanceof Krb5GssName) ? 1 : 0;
     if (i == 0)
     {
@@ -137,6 +148,14 @@
     throws GSSException
   {
     return new Krb5Context(exportedContext);
+  }
+
+  // re-imports a name element created by another mechanism as a Kerberos
+  // name, using its printable form and its name type
+  private GSSNameSpi importForeignName(GSSNameSpi name)
+    throws GSSException
+  {
+    return getNameElement(name.toString(), name.getStringNameType());
   }
 
   static SecurityManager getSecurityManagerIfRequired()
